Resetting a metadata tree node can stop partway. If the helper wraps no node, or its objectives contain an empty or foreign entry, the reset fails and leaves some parts cleared and others not. A missing node or an empty objective entry should simply be passed over. An entry of the wrong type should still fail with a ClassCastException, but before anything has been cleared.

resetState works through its parts in order and finds trouble only when it reaches it. It takes the tree node and calls setPosition and setOid on it without asking whether there is one, although the metadata, the sequencing data and the objective list are each tested for null. The objectives come last, and each entry is cast to ObjectiveBean only as its turn comes. By then the position and oid are gone and the metadata and sequencing have been reset, so a bad entry leaves a mixture of old and new state.

Take a node whose objectives hold one ObjectiveBean followed by a String. Today the position and oid become null, the metadata, sequencing and first objective are reset, and then the cast throws ClassCastException. With the entries read up front, the same exception comes out while the position, oid and everything else still hold their values. Now take a bean, a null and another bean. Today the null passes the cast, the call on it throws NullPointerException, and the last bean keeps its old state. Afterwards both beans are reset and resetState returns normally.

I treat null and a wrong type differently on purpose. A null entry has nothing to reset, just like absent metadata, so skipping it fits how the method already treats missing parts. A foreign object means someone filled the list wrongly, and skipping it would hide that. I keep ClassCastException because that is what comes out today; only the moment changes. Rejecting such entries in the setter is the other obvious place, but lists can be altered after they are handed over, so a check there would not protect the reset. Turning a null list into an empty one is also wrong: the masters module compares getObjectives() with null, so the field has to stay as it was given. I therefore gather the beans into a separate local list and leave mObjectives alone.

A helper without a wrapped node is probably possible, since nothing in resetState rules it out. In that case setPosition throws straight away and attached metadata is never reset. With a null test around the two setters, the remaining parts are reset as usual. The master helper calls resetState on its metadata tree, and for a complete node with well-formed objectives it gets the same resets in the same order. The objective map is still not reset.

A test should pin down four things: a foreign entry raises ClassCastException with the position and oid unchanged; a null between two objectives does not keep the second from being reset; a helper with no node but with metadata resets that metadata; and a null objective list is still null after the reset. What this does not cover is one of the beans throwing from its own resetState. That could still interrupt the sequence, and undoing it would need saved copies of state, which goes well beyond handling bad input here.

@@ -65,9 +65,14 @@
     
     public void resetState()
     {
+        // Read first, so that an entry of the wrong type fails before anything is cleared.
+        List objectives = findObjectivesToReset();
         TreeNode tree = super.getTreeNode();
-        tree.setPosition(null);
-        tree.setOid(null);
+        if (null != tree)
+        {
+            tree.setPosition(null);
+            tree.setOid(null);
+        }
         if (null != mMetaDataBean)
         {
             mMetaDataBean.resetState();
@@ -76,17 +81,32 @@
         {
             mSequencing.resetState();
         }
-        // Each objective is cast to ObjectiveBean, so the list must hold only that type. The
-        // objective map list is not reset here.
+        // The objective map list is not reset here.
+        Iterator objIt = objectives.iterator();
+        while (objIt.hasNext()) {
+            ((ObjectiveBean) objIt.next()).resetState();
+        }
+    }
+
+    /**
+     * Returns the objectives in a new list, leaving out null entries. Throws a
+     * ClassCastException if any entry is not an ObjectiveBean.
+     */
+    private List findObjectivesToReset()
+    {
+        List objectives = new ArrayList();
         if (null != mObjectives)
         {
             Iterator objIt = mObjectives.iterator();
-            ObjectiveBean objBean;
             while (objIt.hasNext()) {
-                objBean = (ObjectiveBean) objIt.next();
-                objBean.resetState();
+                ObjectiveBean objBean = (ObjectiveBean) objIt.next();
+                if (null != objBean)
+                {
+                    objectives.add(objBean);
+                }
             }
         }
+        return objectives;
     }
     
     public String findTitle(String locale) {
